The callback's invoke method is risky to change. Its branches lean on counters and a scroll distance declared above the switch, one branch overwrites the shared default result, and the two drag-scroll branches leave the switch to reach a final return that means nothing to any other kind. Those two branches also bury their remeasure and listener steps in deep nesting and write the listener call twice. Each branch should stand on its own and return its own value, with the drag handling readable as separate steps. Kind numbers, returned values, side effects and their order must stay exactly as they are.

The method opens with state that belongs to nobody in particular. The locals f, i and delta are declared before the switch, next to result, which starts as VoidResult.INSTANCE. Only some kinds need them, yet every kind can read and write them, so anyone working on one branch has to ask which other branch relies on the starting values. That is the weakness I want to remove, and it lies in the shape of the method, not in any result it gives.

The final return -f is the clearest symptom. It serves only the two drag-scroll kinds, 17 and 21. They assign f and break, or break early and rely on f still being 0.0F. If someone later adds a kind and breaks out by habit, it compiles and hands back a negated float to a caller that probably expects something else entirely. I want the compiler to reject that.

Kind 27 does something similar with result. It overwrites the shared default with navState and then returns result from two places, so the same words that mean "nothing" elsewhere mean a navigation state here. It also falls back to i != 0 when deepLinkHandled is null. Nothing in that branch gives i a value, so the expression is simply false, but a reader must go back to the top of the method to learn that.

The scroll branches are also the hardest to read. Each checks whether scrolling is possible in that direction, adds the distance to pendingScroll, tries to shift the existing measure result, tries the same on the lookahead result, and either applies the shifted result or forces a remeasure. The listener call then appears once in each arm, with only the reported measure result differing. I split this into two steps: one method shifts the measure results and returns null when they can't be shifted, and another does the drag accounting around it.

I consider one shared routine for both scrollers and decide against it. Owner works with MeasuredPage and a listener that receives a Node2, while DrawableRenderer works with ListMeasureResult and passes its Holder2. The list side also sets dragging to true, which the pager side doesn't do. Rounding differs as well: the pager calls GeometryUtils.roundToInt and the list calls Math.round. Merging them would need an interface on types outside this class, or a heap of parameters, and would invite someone to smooth over those differences. Two parallel pairs of methods are longer but honest.

I also leave the numeric kinds alone. Other classes construct this function with literals such as (byte) 15 and (byte) 18, so the numbers are effectively part of its contract. Turning each kind into its own class would be a much wider change, touching construction sites too, and it isn't needed to stop the branches from leaning on each other.

The sign convention needs care. The incoming Float is negated on entry, and the answer is negated on the way out. I keep both negations in the switch branch, so the scroll methods take and return distances in the same direction as pendingScroll. This also preserves a small detail: when scrolling isn't possible, f is 0.0F today and the result is negative zero. A method that returns 0.0F, negated by its caller, gives the same boxed value, whereas returning a plain zero would compare differently through Float.equals.

Take the pager with pendingScroll at 0.0F, forward scrolling available and an input of -0.3F. Today delta is 0.3F, pendingScroll becomes 0.3F, the half-pixel test doesn't fire, f becomes 0.3F and the result is -0.3F. With the new shape the method receives 0.3F, leaves the same 0.3F pending and returns 0.3F, which the branch negates to -0.3F. The small remainder stays pending for the next drag in both cases.

Now take an input of -10.0F from the same start, and suppose applying the measure result leaves 4.0F unconsumed. At present the listener gets 6.0F as the consumed amount, delta drops to 6.0F, pendingScroll is reset to zero and the result is -6.0F. The new methods reach the same numbers: consumed is 10.0F minus 4.0F, the remainder is cleared and the branch returns -6.0F.

Order of effects matters as much as the arithmetic. The pager's pagerLayout and scrollEnabled, and the list's scrollInfo and scrollEnabled, are read before any scrolling work, so I keep those reads at the top. When shifting succeeds, the result is applied and then remeasureTrigger is set; otherwise a remeasure is forced if a remeasurement exists. Only after that do I compute the consumed distance, pick the measure result to report, and ask for the listener. getMeasureResult is still called only on the forced path, and before getScrollListener.

The lookahead rule has one trap. If the main result shifts but the lookahead one can't, the branch must fall back to a forced remeasure and leave lookaheadResult untouched. I express this as an early null return before the assignment. If the main result is already null, the lookahead copy must not even be attempted, so that check comes first.

The 0.5F threshold appears three times in each scroll branch, so I give it one private name. The comparisons keep their exact form, including the negated less-or-equal in the warning check, because a NaN in pendingScroll would behave differently if I flipped it to a greater-than. The list branch's last test is currently the negated form of the pager's; returning delta when the value is within the threshold, and subtracting otherwise, covers both, NaN included.

With the shared locals gone, kind 16 gets its own search index and kind 28 its own integer offset, both starting at zero as before. In kind 28 that zero matters when the offset is NaN and isExpanded is true, since neither assignment runs then. Making result final stops any branch from repurposing it. Once the two scroll branches return directly, nothing reaches the end of the switch, so the trailing return has to go, and from then on a stray break is a compile error.

Tests should pin the behaviour rather than the layout. For both scrollers I would cover a blocked direction returning negative zero with pendingScroll unchanged, a sub-threshold drag that doesn't notify the listener, a full drag, a partly consumed drag, and a lookahead result that refuses to shift. A listener with scrollEnabled false should stay silent. For kind 27, a null bundle should still return the navigation state and leave deepLinkHandled alone.

@@ -15,6 +15,9 @@
  * object the selected branch works on.
  */
 public final class DispatchFunction implements ComposeFunction1 {
+    /** Largest scroll remainder, in pixels, that is carried over to the next drag. */
+    private static final float MAX_CARRIED_SCROLL = 0.5F;
+
     public final byte kind;
     public final Object target;
 
@@ -31,11 +34,8 @@
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
-        float f = 0.0F;
-        int i = 0;
-        Object result = VoidResult.INSTANCE;
+        final Object result = VoidResult.INSTANCE;
         Object target = this.target;
-        float delta;
         switch (kind) {
             case 0:
                 {
@@ -243,6 +243,7 @@
                     ObjectVector holders = connectionPool.holders;
                     Object[] content = holders.content;
                     int size = holders.size;
+                    int i = 0;
                     while (true) {
                         if (i >= size) {
                             i = -1;
@@ -264,61 +265,7 @@
                 }
             case 17:
                 {
-                    Owner owner = (Owner) target;
-                    ValueProvider pagerLayout = owner.pagerLayout;
-                    boolean scrollEnabled = owner.scrollEnabled;
-                    delta = -(Float) o;
-                    if (delta < 0.0F && !owner.canScrollBackward() || delta > 0.0F && !owner.canScrollForward()) {
-                        break;
-                    }
-                    if (!(Math.abs(owner.pendingScroll) <= 0.5F)) {
-                        DebugChecks.warn("entered drag with non-zero pending scroll");
-                    }
-                    if (Math.abs(owner.pendingScroll += delta) > 0.5F) {
-                        float pending = owner.pendingScroll;
-                        int scrollDelta = GeometryUtils.roundToInt(pending);
-                        MeasuredPage measuredPage = ((MeasuredPage) owner.measureResultState.getValue())
-                                .copyWithScrollDelta(scrollDelta, !owner.hasLookahead);
-                        if (measuredPage != null) {
-                            MeasuredPage lookahead = owner.lookaheadResult;
-                            if (lookahead != null) {
-                                MeasuredPage lookaheadPage = lookahead.copyWithScrollDelta(scrollDelta, true);
-                                if (lookaheadPage != null) {
-                                    owner.lookaheadResult = lookaheadPage;
-                                } else {
-                                    measuredPage = null;
-                                }
-                            }
-                        }
-                        if (measuredPage != null) {
-                            owner.applyMeasureResult(measuredPage, owner.hasLookahead, true);
-                            owner.remeasureTrigger.setValue(result);
-                            float consumed = pending - owner.pendingScroll;
-                            PagerScrollListener listener = owner.getScrollListener();
-                            if (listener != null && scrollEnabled) {
-                                listener.onScroll((Node2) pagerLayout.getValue(), consumed, measuredPage);
-                            }
-                        } else {
-                            LayoutInfoHolder remeasurement = owner.remeasurement;
-                            if (remeasurement != null) {
-                                remeasurement.forceRemeasure();
-                            }
-                            float consumed = pending - owner.pendingScroll;
-                            MeasuredPage current = owner.getMeasureResult();
-                            PagerScrollListener listener = owner.getScrollListener();
-                            if (listener != null && scrollEnabled) {
-                                listener.onScroll((Node2) pagerLayout.getValue(), consumed, current);
-                            }
-                        }
-                    }
-                    if (Math.abs(owner.pendingScroll) <= 0.5F) {
-                        f = delta;
-                        break;
-                    }
-                    delta -= owner.pendingScroll;
-                    owner.pendingScroll = 0.0F;
-                    f = delta;
-                    break;
+                    return -scrollPager((Owner) target, -(Float) o);
                 }
             case 18:
                 {
@@ -339,60 +286,7 @@
                 }
             case 21:
                 {
-                    DrawableRenderer drawableRenderer = (DrawableRenderer) target;
-                    Holder2 holder2 = drawableRenderer.scrollInfo;
-                    boolean scrollEnabled = drawableRenderer.scrollEnabled;
-                    delta = -(Float) o;
-                    if (delta < 0.0F && !drawableRenderer.canScrollBackward() || delta > 0.0F && !drawableRenderer.canScrollForward()) {
-                        break;
-                    }
-                    if (!(Math.abs(drawableRenderer.pendingScroll) <= 0.5F)) {
-                        DebugChecks.warn("entered drag with non-zero pending scroll");
-                    }
-                    drawableRenderer.dragging = true;
-                    if (Math.abs(drawableRenderer.pendingScroll += delta) > 0.5F) {
-                        float pending = drawableRenderer.pendingScroll;
-                        int round = Math.round(pending);
-                        ListMeasureResult measured = ((ListMeasureResult) drawableRenderer.measureResultState.getValue())
-                                .copyWithScrollDelta(round, !drawableRenderer.hasLookahead);
-                        if (measured != null) {
-                            ListMeasureResult lookahead = drawableRenderer.lookaheadResult;
-                            if (lookahead != null) {
-                                ListMeasureResult lookaheadMeasured = lookahead.copyWithScrollDelta(round, true);
-                                if (lookaheadMeasured != null) {
-                                    drawableRenderer.lookaheadResult = lookaheadMeasured;
-                                } else {
-                                    measured = null;
-                                }
-                            }
-                        }
-                        if (measured != null) {
-                            drawableRenderer.applyMeasureResult(measured, drawableRenderer.hasLookahead, true);
-                            drawableRenderer.remeasureTrigger.setValue(result);
-                            float consumed = pending - drawableRenderer.pendingScroll;
-                            ListScrollListener listener = drawableRenderer.getScrollListener();
-                            if (listener != null && scrollEnabled) {
-                                listener.onScroll(holder2, consumed, measured);
-                            }
-                        } else {
-                            LayoutInfoHolder remeasurement = drawableRenderer.remeasurement;
-                            if (remeasurement != null) {
-                                remeasurement.forceRemeasure();
-                            }
-                            float consumed = pending - drawableRenderer.pendingScroll;
-                            ListMeasureResult current = drawableRenderer.getMeasureResult();
-                            ListScrollListener listener = drawableRenderer.getScrollListener();
-                            if (listener != null && scrollEnabled) {
-                                listener.onScroll(holder2, consumed, current);
-                            }
-                        }
-                    }
-                    if (!(Math.abs(drawableRenderer.pendingScroll) <= 0.5F)) {
-                        delta -= drawableRenderer.pendingScroll;
-                        drawableRenderer.pendingScroll = 0.0F;
-                    }
-                    f = delta;
-                    break;
+                    return -scrollList((DrawableRenderer) target, -(Float) o);
                 }
             case 22:
                 {
@@ -428,7 +322,6 @@
                     Context context = (Context) target;
                     Bundle bundle = (Bundle) o;
                     NavControllerState navState = ConstantUtils.getNavState(context);
-                    result = navState;
                     if (bundle != null) {
                         bundle.setClassLoader(navState.context.getClassLoader());
                     }
@@ -485,16 +378,16 @@
                         } else {
                             deepLinkHandled = handled;
                         }
-                        navState.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : i != 0;
-                        return result;
-                    }
-                    return result;
+                        navState.deepLinkHandled = deepLinkHandled != null && deepLinkHandled.booleanValue();
+                    }
+                    return navState;
                 }
             case 28:
                 {
                     Holder28 holder28 = (Holder28) target;
                     DensityScope densityScope = (DensityScope) o;
                     float offset = holder28.dragState.offset.getFloatValue();
+                    int i = 0;
                     if (!Float.isNaN(offset)) {
                         i = GeometryUtils.roundToInt(offset);
                     } else if (!holder28.isExpanded()) {
@@ -510,6 +403,126 @@
                     return result;
                 }
         }
-        return -f;
+    }
+
+    /**
+     * Scrolls the pager by {@code delta} and returns the part of it that was consumed. A remainder
+     * of at most {@link #MAX_CARRIED_SCROLL} counts as consumed and stays pending.
+     */
+    private static float scrollPager(Owner owner, float delta) {
+        ValueProvider pagerLayout = owner.pagerLayout;
+        boolean scrollEnabled = owner.scrollEnabled;
+        if (delta < 0.0F && !owner.canScrollBackward() || delta > 0.0F && !owner.canScrollForward()) {
+            return 0.0F;
+        }
+        if (!(Math.abs(owner.pendingScroll) <= MAX_CARRIED_SCROLL)) {
+            DebugChecks.warn("entered drag with non-zero pending scroll");
+        }
+        owner.pendingScroll += delta;
+        if (Math.abs(owner.pendingScroll) > MAX_CARRIED_SCROLL) {
+            float pending = owner.pendingScroll;
+            MeasuredPage shifted = shiftPagerMeasure(owner, GeometryUtils.roundToInt(pending));
+            if (shifted != null) {
+                owner.applyMeasureResult(shifted, owner.hasLookahead, true);
+                owner.remeasureTrigger.setValue(VoidResult.INSTANCE);
+            } else {
+                LayoutInfoHolder remeasurement = owner.remeasurement;
+                if (remeasurement != null) {
+                    remeasurement.forceRemeasure();
+                }
+            }
+            float consumed = pending - owner.pendingScroll;
+            MeasuredPage reported = shifted != null ? shifted : owner.getMeasureResult();
+            PagerScrollListener listener = owner.getScrollListener();
+            if (listener != null && scrollEnabled) {
+                listener.onScroll((Node2) pagerLayout.getValue(), consumed, reported);
+            }
+        }
+        if (Math.abs(owner.pendingScroll) <= MAX_CARRIED_SCROLL) {
+            return delta;
+        }
+        float consumedDelta = delta - owner.pendingScroll;
+        owner.pendingScroll = 0.0F;
+        return consumedDelta;
+    }
+
+    /**
+     * Shifts the pager's measure result, and its lookahead result if there is one, without
+     * measuring again. Returns null if either cannot be shifted and a remeasure is needed.
+     */
+    private static MeasuredPage shiftPagerMeasure(Owner owner, int scrollDelta) {
+        MeasuredPage shifted = ((MeasuredPage) owner.measureResultState.getValue())
+                .copyWithScrollDelta(scrollDelta, !owner.hasLookahead);
+        MeasuredPage lookahead = owner.lookaheadResult;
+        if (shifted == null || lookahead == null) {
+            return shifted;
+        }
+        MeasuredPage shiftedLookahead = lookahead.copyWithScrollDelta(scrollDelta, true);
+        if (shiftedLookahead == null) {
+            return null;
+        }
+        owner.lookaheadResult = shiftedLookahead;
+        return shifted;
+    }
+
+    /**
+     * Scrolls the list by {@code delta} and returns the part of it that was consumed. A remainder
+     * of at most {@link #MAX_CARRIED_SCROLL} counts as consumed and stays pending.
+     */
+    private static float scrollList(DrawableRenderer drawableRenderer, float delta) {
+        Holder2 scrollInfo = drawableRenderer.scrollInfo;
+        boolean scrollEnabled = drawableRenderer.scrollEnabled;
+        if (delta < 0.0F && !drawableRenderer.canScrollBackward() || delta > 0.0F && !drawableRenderer.canScrollForward()) {
+            return 0.0F;
+        }
+        if (!(Math.abs(drawableRenderer.pendingScroll) <= MAX_CARRIED_SCROLL)) {
+            DebugChecks.warn("entered drag with non-zero pending scroll");
+        }
+        drawableRenderer.dragging = true;
+        drawableRenderer.pendingScroll += delta;
+        if (Math.abs(drawableRenderer.pendingScroll) > MAX_CARRIED_SCROLL) {
+            float pending = drawableRenderer.pendingScroll;
+            ListMeasureResult shifted = shiftListMeasure(drawableRenderer, Math.round(pending));
+            if (shifted != null) {
+                drawableRenderer.applyMeasureResult(shifted, drawableRenderer.hasLookahead, true);
+                drawableRenderer.remeasureTrigger.setValue(VoidResult.INSTANCE);
+            } else {
+                LayoutInfoHolder remeasurement = drawableRenderer.remeasurement;
+                if (remeasurement != null) {
+                    remeasurement.forceRemeasure();
+                }
+            }
+            float consumed = pending - drawableRenderer.pendingScroll;
+            ListMeasureResult reported = shifted != null ? shifted : drawableRenderer.getMeasureResult();
+            ListScrollListener listener = drawableRenderer.getScrollListener();
+            if (listener != null && scrollEnabled) {
+                listener.onScroll(scrollInfo, consumed, reported);
+            }
+        }
+        if (Math.abs(drawableRenderer.pendingScroll) <= MAX_CARRIED_SCROLL) {
+            return delta;
+        }
+        float consumedDelta = delta - drawableRenderer.pendingScroll;
+        drawableRenderer.pendingScroll = 0.0F;
+        return consumedDelta;
+    }
+
+    /**
+     * Shifts the list's measure result, and its lookahead result if there is one, without
+     * measuring again. Returns null if either cannot be shifted and a remeasure is needed.
+     */
+    private static ListMeasureResult shiftListMeasure(DrawableRenderer drawableRenderer, int scrollDelta) {
+        ListMeasureResult shifted = ((ListMeasureResult) drawableRenderer.measureResultState.getValue())
+                .copyWithScrollDelta(scrollDelta, !drawableRenderer.hasLookahead);
+        ListMeasureResult lookahead = drawableRenderer.lookaheadResult;
+        if (shifted == null || lookahead == null) {
+            return shifted;
+        }
+        ListMeasureResult shiftedLookahead = lookahead.copyWithScrollDelta(scrollDelta, true);
+        if (shiftedLookahead == null) {
+            return null;
+        }
+        drawableRenderer.lookaheadResult = shiftedLookahead;
+        return shifted;
     }
 }
